The unsent-events dialog does too much work while a sync is running. Every list the local data source emits goes straight to the observers of items, even if it equals the previous one or is replaced a moment later. With many unsent events, that probably means a full list redraw for nearly every event sent, just when the device is already busy.

Please cut the redundant list updates during a sync. The first change should still appear at once, the last list must never be lost or held back after the sync ends, and updates outside a sync must stay immediate.

The collector takes unsentCollectionEventsWithBinViewFlow and calls items.postValue for every list it receives. Nothing sits between the flow and the LiveData, so the number of updates offered to observers is set entirely by how often the source emits. That is harmless while the dialog is idle, but a sync is the one time when the source is likely to emit in quick succession, because each event that is sent probably leaves the unsent view and triggers a new list.

The cost grows faster than the number of events. Take 40 unsent events that each need 50 ms to send, with one emission per event. Today the collector posts lists of 39, 38, 37 and so on down to 0, which is 40 posts carrying 780 rows in about two seconds. postValue only merges values that pile up before the main thread gets to them, and at 50 ms apart the main thread normally does get to them, so nearly all of these reach the observers.

There is a second, smaller waste. A source backed by a database view can emit again when an underlying table changes without affecting the result. The collector passes such a list on like any other, and the observers are asked to show what they already show.

I want pacing that applies only during a sync. After posting a list, the collector should wait up to 500 ms before it takes the next, and whatever arrives meanwhile should collapse to the newest. conflate does the collapsing: while the collector is suspended, only the latest list is kept. In the example the posts land at roughly 50, 550, 1050 and 1550 ms, plus one when the sync ends, so about five lists instead of 40, and the last one is still the empty list.

A plain delay after each post would be simpler, but it is wrong at both ends. Outside a sync it would slow the list's reaction to a saved comment for no benefit, and at the end of a sync it could leave the dialog showing events that are already sent for up to half a second after isSyncing has gone false. debounce is worse still, since steady emissions closer together than its window would hold back every list until the sync is over. Waiting for the sync to end, with a timeout as the upper bound, covers all of this in one expression: with no sync running the wait returns at once, and when a sync finishes it is cut short and the pending list goes out.

To wait on the sync state from a coroutine I need something that can be suspended on, and isSyncing is a LiveData. I keep isSyncing exactly as it is for observers and add a private MutableStateFlow beside it. Two copies of one state can drift apart, so every place in startSync that posts to isSyncing should go through one small helper that sets both. The state flow has to be declared above the init block, because the collector launched there on Dispatchers.IO may read it before the constructor has finished.

For repeated lists, distinctUntilChanged is enough, but its position matters. Placed before conflate, it would compare each list with the previous emission, including ones that are then dropped. If A has been posted and B and then A arrive during the wait, A would be posted a second time. Placed after conflate, it compares with the list that was really posted, so the second A is filtered, and no comparison is spent on lists nobody will see. The first emission always passes, so an initial empty list is still posted as it is now. The filter relies on CollectionEventWithBinView having value equality, which is probably the case for a view row but should be checked; without it nothing is filtered and the pacing still works.

Some limits are worth stating. If sending one event takes longer than 500 ms, every list is still shown, which is right because there is no burst to thin out. The source still produces its lists, so this saves posting and redrawing rather than querying. A comment stored during a sync may show up in items up to 500 ms later than it does today; the write itself is not touched.

Restarting needs a look too. The dialog's sync button calls startSync, which resets the flag to false and then sets it to true inside the new coroutine. If the collector is waiting at that moment it may see the brief false and move on early, or miss it and wait out the rest of its interval. Either is fine. If a cancelled run still reaches its failure branch late, it can clear the flag under the new run, as can already happen to isSyncing; for the collector that only means unpaced lists, never a stuck one.

Nothing changes in what callers can call. items and isSyncing keep their types, their initial values and the points at which the sync state is posted. The visible differences are that observers of items receive fewer intermediate lists during a sync and are never sent a list equal to the one posted before it, so I want that written on the property itself.

A test should use a controllable flow and a sync that can be held open. Outside a sync, two different lists emitted one after the other, with the first observed in between, should both arrive without the wait. During a sync, a burst of several lists inside the interval should deliver the first promptly and then only the newest. Completing the sync while a list is pending should deliver it well before the interval is up. Emitting an equal list twice should notify once. Because the collector runs on Dispatchers.IO, these checks need real time with generous margins rather than a virtual clock.

@@ -17,7 +17,12 @@
 import at.beltavio.shared.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class UnsentCollectionEventsDialogViewModel(
@@ -37,6 +42,16 @@
     private var syncJob: Job? = null
 
     val isSyncing = MutableLiveData<Boolean>().apply { value = false }
+
+    // Mirrors isSyncing for the collector, which needs a state it can suspend on. Has to stay above
+    // init, because the collector started there reads it from another thread.
+    private val syncRunning = MutableStateFlow(false)
+
+    /**
+     * The unsent collection events. While a sync is running, lists that follow each other quickly
+     * are reduced to the newest one; the last list is always delivered. A list equal to the one
+     * posted before it is not posted again.
+     */
     val items = MutableLiveData<List<CollectionEventWithBinView>>().apply { value = listOf() }
 
     init {
@@ -47,10 +62,26 @@
         // Cancels any earlier collection so that only one collector posts into items.
         collectionJob?.cancel()
         collectionJob = viewModelScope.launch(Dispatchers.IO) {
+            // distinctUntilChanged comes after conflate so that a list is compared with the one
+            // last posted and not with one that was dropped in between.
             localDataSource.unsentCollectionEventsWithBinViewFlow
+                .conflate()
+                .distinctUntilChanged()
                 .collect {
                     items.postValue(it)
+                    holdWhileSyncing()
                 }
+        }
+    }
+
+    /**
+     * Returns at once when no sync is running. Otherwise suspends until the sync ends or
+     * [SYNC_POST_INTERVAL_MS] has passed, whichever comes first, so that a burst of lists
+     * collapses but the final one is not held back.
+     */
+    private suspend fun holdWhileSyncing() {
+        withTimeoutOrNull(SYNC_POST_INTERVAL_MS) {
+            syncRunning.first { running -> !running }
         }
     }
 
@@ -67,9 +98,9 @@
         syncJob?.cancel()
         // Resets the flag in case the cancelled run never reached its own reset; both the success
         // and failure branches also set it back to false.
-        isSyncing.postValue(false)
+        setSyncing(false)
         syncJob = viewModelScope.launch(Dispatchers.IO) {
-            isSyncing.postValue(true)
+            setSyncing(true)
             Timber.tag(LOG_TAG).i(
                 "syncCollectionEvents started"
             )
@@ -78,12 +109,12 @@
                     true
                 )
             ).onSuccess {
-                isSyncing.postValue(false)
+                setSyncing(false)
                 Timber.tag(LOG_TAG).i(
                     "syncCollectionEvents successful"
                 )
             }.onFailure {
-                isSyncing.postValue(false)
+                setSyncing(false)
                 Timber.tag(LOG_TAG).e(
                     it,
                     "syncCollectionEvents failed"
@@ -92,8 +123,20 @@
         }
     }
 
+    /**
+     * Sets the sync state for the observers and for the collector together. The collector goes
+     * first, so that a list it still holds is released as soon as a sync ends.
+     */
+    private fun setSyncing(running: Boolean) {
+        syncRunning.value = running
+        isSyncing.postValue(running)
+    }
+
     companion object {
         const val TAG = "UnsentCollectionEventsDialogViewModel"
         private const val LOG_TAG = TAG
+
+        // Shortest time between two posts to items during a sync.
+        private const val SYNC_POST_INTERVAL_MS = 500L
     }
 }
